The sign-in web page's address is fixed once the fragment has loaded. Calling setUrl on an already initialised fragment only overwrites a field, and the page keeps showing the old address. Hosts also have no way to add their own query parameters; the only parameters ever appended are the two taken from the ad path. Hosts should be able to pass extra query parameters, and changing the address or those parameters after the page has loaded should reload it. The ad path parameters must still be present, and existing callers must behave exactly as they do now.

Today the fragment builds the page address in exactly one way. `appendAdParams` takes `url` and a `SceneAdPath`. It falls back to a fresh `SceneAdPath` when none is given, puts two entries taken from `getActivityEntrance()` and `getActivitySource()` into a new `HashMap`, and hands the result to `UrlParamUtils.mergeParams`. There is nowhere to put anything else into that map, so a host that wants a tab, a channel or any page-specific flag in the query string has to build it into the raw URL string itself before calling `setUrl`.

The second gap is timing. `setUrl` only assigns the field. The web view reads that field in two places. `initData` loads `appendAdParams(url, tempSceneAdPath)` once. The else branch of `loadAdPath` reloads when the fragment becomes visible with a new ad path. If a host changes the address after initialisation, nothing happens until the next visible `loadAdPath`, and that may never come. The manager creates the fragment with `newInstance()` and calls `setUrl` straight away, before the fragment is attached. That call must keep working as a plain assignment.

I want both problems handled by one mechanism: a single private routine that loads the page for a given ad path, and a second one that reloads only when the fragment is already showing a page. `initData` and the visible branch of `loadAdPath` both repeat the same two calls, `setAdPath` followed by `loadUrlWithHead(appendAdParams(url, ...), true)`. I fold those into `loadPage(SceneAdPath)`. That routine also records the ad path it used in a new `loadedAdPath` field, so a later reload does not have to guess which path applies. In `initData` the path is `pendingAdPath` when one was queued, otherwise `adPath`. A reload should reuse whatever was actually loaded, not recompute that choice.

For the parameters I keep a private `extraUrlParams` map on the fragment. `appendAdParams` starts its map as a copy of it instead of an empty `HashMap`. The two ad path entries are put afterwards, so on a key clash the ad path values win. That keeps the attribution the page relies on intact even if a host passes a colliding key by mistake. The keys themselves come from `StringCodec.decrypt` calls and I leave them exactly as they are. Nothing in the new logic depends on what they evaluate to; it only depends on the order of the `put` calls.

The public surface is two setters next to `setAdPath`. One adds or replaces a single parameter, and a null value removes it. The other replaces the whole set from a map, skipping empty keys and null values. The single-parameter setter ignores an empty key. It also returns early when the stored value already equals the new one, so a host that sets the same value on every resume does not trigger a pointless reload. Both end by calling `reloadIfLoaded()`.

`setUrl` keeps its signature and still assigns the field, which matters for the existing caller. It now compares the old and new value with `TextUtils.equals` and reloads only when they differ, and `reloadIfLoaded()` does nothing unless `mIsInitData` is true and `webView` is non-null. Before attachment the call therefore stays a pure assignment. After `onDestroy` has released the view and set `webView` to null, a late `setUrl` or parameter change does nothing instead of touching a dead view.

I considered another route the code seems to invite: reuse `loadAdPath(adPath, true)` as the reload path. That would run the debug string building and the `StringCodec.decrypt("")` calls for no purpose. It would also always use the `adPath` field, not the path that was actually loaded, which can differ when `pendingAdPath` was used at init. A dedicated private routine is more honest about what it does.

I also considered rebuilding the URL inside `setUrl` and storing the merged string. That would bake a particular ad path into the stored address, and the next `loadAdPath` would then append the ad path parameters to a string that already has them. Keeping `url` raw and merging at load time keeps the one point where parameters are combined.

One thing stays deliberately unchanged: the visible branch of `loadAdPath` still assumes `webView` is non-null once `mIsInitData` is set, exactly as before. I only route it through `loadPage`, which now also records `loadedAdPath`. The early return for `visible == false` and the pending-path branch are untouched. If `url` is empty, `appendAdParams` still returns it unchanged before touching the map, so extra parameters cannot turn an empty address into something loadable.

A first example. A host calls `setUrl(U)` before attach, where U has no query, and the fragment initialises with `pendingAdPath` P. Today the loaded address is U merged with P's entrance and source entries. Afterwards it is the same, because `extraUrlParams` is empty and the copy adds nothing. If the host later calls `setUrl(U2)`, today the field changes and the screen keeps showing U. With the change, `reloadIfLoaded()` sees `mIsInitData` and calls `loadPage(P)`, so the web view loads U2 merged with P's two entries.

A second example. A host adds parameter "tab" with value "2" before attach. Today that is impossible. With the change, `initData` loads U merged with tab=2 and the two ad path entries. Adding "tab"/"2" again returns early and does not reload. Adding "tab" with null removes the entry and reloads U with only the ad path entries. Replacing the whole set with null clears everything and reloads the same way.

A test should pin down several things. An unattached fragment with a changed URL or parameters must never call into the web view. After initialisation, changing the URL triggers exactly one load with the previously loaded ad path. Setting an identical URL or an identical parameter value does not reload. Extra parameters appear in the loaded address alongside the ad path entries, and a colliding key takes the ad path value. A later visible `loadAdPath` keeps the extra parameters and records the new path for subsequent reloads.

The existing caller is unaffected. `newInstance()` and `setUrl(url)` are called in that order before any view exists, and the resulting first load is byte for byte what it is today.

@@ -23,6 +23,10 @@
     private SceneSdkWebView webView;
     private SceneAdPath pendingAdPath;
     private SceneAdPath adPath;
+    /** 调用方追加到页面地址上的额外参数 */
+    private final Map<String, String> extraUrlParams = new HashMap<>();
+    /** 当前页面加载时实际使用的AdPath,用于地址或参数变化后重新加载 */
+    private SceneAdPath loadedAdPath;
 
     private String appendAdParams(String url, SceneAdPath tempAdPath) {
         if (TextUtils.isEmpty(url)) {
@@ -32,10 +36,27 @@
         if (adPath == null) {
             adPath = new SceneAdPath();
         }
-        Map<String, String> params = new HashMap<>();
+        //先放调用方参数,AdPath参数在后,同名时以AdPath为准
+        Map<String, String> params = new HashMap<>(extraUrlParams);
         params.put(StringCodec.decrypt(""), adPath.getActivityEntrance());
         params.put(StringCodec.decrypt(""), adPath.getActivitySource());
         return UrlParamUtils.mergeParams(url, params);
+    }
+
+    private void loadPage(SceneAdPath sceneAdPath) {
+        loadedAdPath = sceneAdPath;
+        webView.setAdPath(sceneAdPath);
+        webView.loadUrlWithHead(appendAdParams(url, sceneAdPath), true);
+    }
+
+    /**
+     * 已经加载过页面时,按当前地址和参数重新加载;尚未初始化或已销毁时不处理
+     */
+    private void reloadIfLoaded() {
+        if (!mIsInitData || null == webView) {
+            return;
+        }
+        loadPage(loadedAdPath);
     }
 
     public static SceneWebFragment newInstance() {
@@ -55,8 +76,7 @@
             if (tempSceneAdPath == null) {
                 tempSceneAdPath = adPath;
             }
-            webView.setAdPath(tempSceneAdPath);
-            webView.loadUrlWithHead(appendAdParams(url, tempSceneAdPath), true);
+            loadPage(tempSceneAdPath);
         }
     }
 
@@ -102,6 +122,39 @@
         this.adPath = adPath;
     }
 
+    /**
+     * 追加一个页面地址参数,value为null时移除该参数;页面已加载时会重新加载
+     */
+    public void addUrlParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.equals(extraUrlParams.get(key), value)) {
+            return;
+        }
+        if (value == null) {
+            extraUrlParams.remove(key);
+        } else {
+            extraUrlParams.put(key, value);
+        }
+        reloadIfLoaded();
+    }
+
+    /**
+     * 替换全部页面地址参数,忽略空key和null值;页面已加载时会重新加载
+     */
+    public void setUrlParams(Map<String, String> params) {
+        extraUrlParams.clear();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    extraUrlParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        reloadIfLoaded();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -128,12 +181,18 @@
             this.pendingAdPath = adPath;
         } else {
             StringCodec.decrypt("");
-            webView.setAdPath(adPath);
-            webView.loadUrlWithHead(appendAdParams(url, adPath), true);
+            loadPage(adPath);
         }
     }
 
+    /**
+     * 设置页面地址;页面已加载且地址发生变化时会重新加载
+     */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            reloadIfLoaded();
+        }
     }
 }
